Numbers and booleans can be stored here, but they cannot be read back as what they were. Everything is kept as text, and asking for an Integer or a Boolean blows up with a ClassCastException in the calling code instead of giving the null that other failures give. Callers should be able to say which type they expect and get a real String, int, long, float, double or boolean back. A missing key, text that does not fit the type, or an unsupported type should give null. Existing two-argument reads and the stored format must stay as they are.

The write side accepts any T and stores String.valueOf(value), so the type is gone as soon as the value is saved. The read side has a T of its own, but it only takes what getString returns and casts it with (T). That cast is unchecked, so it does nothing at run time inside the method. The signature promises a round trip that works only when T is String.

The failure also lands in the wrong place. Everything inside get is wrapped in a catch for Throwable that prints the trace and returns null. The compiler puts the real cast where the result is assigned, though, after get has returned. Take an Integer 42 stored under "sp_stats_launches". The text on disk is "42", and Integer n = PrefsStore.get(context, "sp_stats_launches") throws ClassCastException in the caller, because a String is not an Integer. The comment above the cast already admits this.

The method needs to know the wanted type at run time, and erasure means the two-argument form never can. So I add an overload of get that takes a Class<T> as well, reads the same text from the same preferences file, and converts it before returning. With Integer.class, the stored "42" comes back as the Integer 42. The conversion happens inside the try, so a failure there becomes a printed trace and null, like the others.

I considered storing values natively through putInt, putBoolean and so on. That would change what is on disk, and the current getString read would no longer work for those entries. Guessing the type from the text is no better: "42" may have been a String, an Integer or a Long, and only the caller knows which. The existing two-argument get therefore stays as it is. The program's disk cache already uses it and casts the result to String, so that call keeps compiling and returning the same text.

The supported set is String, int, long, float, double and boolean, since the standard valueOf methods parse what String.valueOf writes for the numeric ones. I accept both the boxed and the primitive class, because long.class is typed as Class<Long> and is an easy thing to pass. Class.cast would reject a boxed Long for long.class, so the result goes through an unchecked cast again. This time it is sound, because each branch returns the boxed form of the class it tested. Any other class raises IllegalArgumentException inside the try, so the caller gets null and the trace names the type.

Boolean needs more care than the numbers. A null value is stored as the text "null", and Boolean.valueOf("null") quietly answers false, as it does for "42" or any stray text. That would turn an absent or wrong value into a believable setting. I accept only "true" and "false" and treat everything else as a failure, so "null" read with Boolean.class gives null. For numbers, "null" already fails to parse and ends the same way. For String.class the text "null" is returned unchanged, matching the existing read.

A missing key is an ordinary outcome, not an error, so I check for a null text before converting and return null without a trace. A null context still makes getPrefs return null, and the resulting exception is caught as before. One trap remains for callers: assigning a null result straight to a primitive variable throws while unboxing, outside the catch, so the overload's comment should say so. The comments on put and on the old cast should point to the typed read too.

Tests should round-trip each supported type, with both its boxed and its primitive class where it has one, including negative numbers and Long.MAX_VALUE. They should pin null for a missing key, for "3000000000" read as Integer.class, for "null" read as Boolean.class, and for an unsupported class. One more should confirm that the two-argument get still returns the plain text "42" after an Integer has been stored.

@@ -12,7 +12,8 @@
     /**
      * Stores String.valueOf(value) and commits synchronously, so a null value becomes the text
      * "null"; a null context or empty key makes getPrefs return null, and the resulting exception
-     * is caught here as false.
+     * is caught here as false. String, int, long, float, double and boolean values can be read
+     * back as their own type by passing the class to get.
      */
     public static <T> boolean put(Context context, String key, T value) {
         try {
@@ -25,8 +26,28 @@
 
     public static <T> T get(Context context, String key) {
         try {
-            // The cast is unchecked, so a non-String T fails at the caller, outside this catch.
+            // The cast is unchecked, so a non-String T fails at the caller, outside this catch;
+            // the overload that takes a class converts the text instead.
             return (T) getPrefs(context, key).getString(key, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored text back as the given type. The result is null when the key is missing,
+     * the text does not fit the type, or the type is not supported, so do not assign it directly
+     * to a primitive variable.
+     */
+    public static <T> T get(Context context, String key, Class<T> type) {
+        try {
+            String text = getPrefs(context, key).getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            // Safe: parse returns the boxed form of the class it is given.
+            return (T) parse(text, type);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -51,6 +72,33 @@
         }
     }
 
+    // Reverses String.valueOf; the boxed and the primitive class of a type are treated alike.
+    private static Object parse(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            // Boolean.valueOf would turn any other text, "null" included, into false.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     // The preferences file is chosen by the key's second "_"-separated segment.
     private static SharedPreferences getPrefs(Context context, String key) throws Throwable {
         if (context == null) {
